Hyperlink fields are exported with broken links whenever their field code is more than a few simple words. A quoted target or screen tip that contains spaces is cut at the first space. Two spaces in a row can leave the link empty. `HYPERLINK "a.htm" \l "sec1"` loses the bookmark and links to "#a.htm" instead. The `\t` target-frame switch is ignored. Exported pages should link to the right file and bookmark, show the whole tip, and open in the requested frame, as the document does.

writeFieldBegin gathers the text of a field's code runs and strips one brace, plus one adjacent space, from each end. It then breaks the code into words with `fieldString.split(" ")`. A small state machine walks those words. The word after `\o` becomes screenTip. Any word that starts with a backslash becomes lastSwitch, and `\l` also sets isLocalCase. Every other word fills fieldKind first and linkTarget second, and later words are dropped. For a hyperlink, the quotes around linkTarget are stripped by checking only the leading one. The href is then "#" plus the target when isLocalCase is set, the target itself when FieldUtils.isUrl accepts it, and "file:///" plus the target otherwise.

The main weakness is the single-space split. Word quotes any argument that contains spaces, and the split breaks that argument into pieces. Take `HYPERLINK "My Notes.htm"`. The words are HYPERLINK, `"My` and `Notes.htm"`, so linkTarget is `"My`. Because it starts with a quote, `substring(1, length - 1)` is applied, and for this three-character string that gives just M. The href becomes "file:///M", unless isUrl happens to accept "M", which it probably does not. A tip such as `\o "Go to top"` keeps only `"Go`, and after quote removal the title is just Go. Doubled spaces are a problem too: `split(" ")` yields empty words, and an empty word can become linkTarget and produce a bare "file:///".

The second weakness is how `\l` is treated. In Word, `\l` takes its own argument, the bookmark. The present loop never reads it as an argument. It only works for `HYPERLINK \l "sec1"` because the bookmark then happens to be the first positional word after the field kind. For `HYPERLINK "a.htm" \l "sec1"`, linkTarget is already `"a.htm"` when `\l` is seen, so `"sec1"` falls past the first two positional words and is discarded. Since isLocalCase is set, the href comes out as "#a.htm". That is an anchor inside the exported page, not the other file's bookmark. The `\t` switch names the frame or window the link opens in. The loop records it in lastSwitch and never uses it, and its argument is taken as a positional word.

I do not want to patch split with a regular expression or add more special cases to the word loop. I want to tokenize the code properly. The tokenizer skips runs of white space. A token that starts with a double quote runs up to the next double quote, and both quotes stay on the token. Any other token runs up to the next white space. Keeping the quotes on the token has a useful effect: a quoted argument that starts with a backslash, such as a Windows path, cannot be taken for a switch, because the switch check looks for a leading backslash. Unquoting happens only where a token is used as a value. An unclosed quote takes the rest of the code, which is the most forgiving reading of a damaged field.

With tokens in hand, the loop gives `\o`, `\l` and `\t` a real argument. The token after one of them is stored as screenTip, bookmark or targetFrame, unless that token is itself a switch. In that case the new switch takes over. Switches without arguments, such as `\m`, `\n` or `\h`, leave lastSwitch empty, so the following token is still read as a positional word, as it is today. `\l` still sets isLocalCase. Positional tokens still fill fieldKind and then linkTarget, with linkTarget unquoted when it is stored. The switch names become constants next to the constructor so the loop does not repeat the string literals.

The unquoting is done carefully. Today, any value that starts with a quote loses its first and last characters, even when the last character is not a quote. The new helper strips both quotes only when the value both starts and ends with one and is longer than one character. If only an opening quote is present, only that quote is removed. A value made of a single quote character becomes empty.

Building the href moves into its own helper because there are now several combinations. With no usable target and a bookmark, the result is "#" plus the bookmark. With a target and a bookmark, the target is resolved as before (kept if isUrl accepts it, prefixed with "file:///" otherwise) and "#" plus the bookmark is appended. Old and new code agree when `\l` is followed by nothing usable but a target word exists, as in `HYPERLINK "sec1" \l`: both give "#sec1". A target or bookmark that is empty after unquoting counts as absent. When neither is present, the helper returns null and the a tag is written without href, which its field end still closes. Previously an empty quoted target gave a bare "file:///" href.

Working through the examples. `HYPERLINK \l "sec1" \o "Go"` gives "#sec1" with title Go under both versions, because the bookmark is now read as the `\l` argument and the target stays absent. `HYPERLINK "a.htm" \l "sec1"` gives "#a.htm" today and gives "file:///a.htm#sec1" after the change, assuming isUrl does not accept a bare file name, which it probably does not. `HYPERLINK "My Notes.htm" \o "Go to top" \t "_blank"` today yields an href of "file:///M", a title of Go and no target. After the change it yields "file:///My Notes.htm", a title of Go to top, and a target attribute of _blank. Spaces inside the href are passed through as written. HtmlTagWriter probably escapes attribute values, but that still needs checking if it matters for quotes inside a tip.

The title still goes through `replace("\"", "")` after unquoting. A tip that contains stray inner quotes therefore loses them as before, and a normally quoted tip is unchanged. The target attribute is written only for a non-empty frame name.

Some things must not move. The string pushed onto the exporter's field stack through `new FieldEntry(fieldString)` is still the brace-stripped code, unchanged. writeFieldEnd reads the field type from that entry, so hyperlink begins and ends keep pairing in stack order. Non-hyperlink fields still push an entry and write no tag. The brace stripping and the loop that reads the code runs from the document stay as they are.

The sentence in the method that claims words are split on single spaces becomes false and is rewritten. So does the worked example above the loop, which describes quotes surviving on linkTarget and screenTip. The header comment of the file gains a sentence about how hyperlink codes are read. The tokenizer needs List and ArrayList, so those two imports are added. Map and HashMap are already there.

Tests should cover these cases: a quoted target and a quoted tip with spaces; doubled spaces between words; `\l` on its own, after a target, and at the very end; `\t "_blank"`; an empty quoted target, which must produce no href; an unclosed quote; and a quoted path beginning with a backslash, which must not be treated as a switch. Each should also confirm that the matching field end still closes the a tag.

@@ -6,6 +6,8 @@
  * then stores the new reference, so list tags stay open across paragraphs and paragraphs must be
  * written in document order. Children go to the exporter's writers, while field-code runs become a
  * tags through writeFieldBegin and writeFieldEnd, which share the exporter's field stack.
+ * Hyperlink codes are read with quoted arguments kept whole, and their \o, \l and \t switches
+ * become the title, the bookmark part of href and the target of the a tag.
  */
 package com.tf.write.export.html.writer;
 
@@ -32,7 +34,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,13 @@
  */
 public class ParagraphWriter extends BaseElementWriter {
     
+    /** field switch whose argument is the screen tip of a hyperlink */
+    private static final String SWITCH_TOOLTIP = "\\o";
+    /** field switch whose argument is the bookmark a hyperlink points to */
+    private static final String SWITCH_LOCATION = "\\l";
+    /** field switch whose argument is the frame or window a hyperlink opens in */
+    private static final String SWITCH_TARGET = "\\t";
+
     public ParagraphWriter() {
     }
    
@@ -365,65 +376,67 @@
  			fieldString = fieldString.substring(0, fieldString.length()-1);
  		}
 		  
- 		// Words are split on single spaces, so a quoted target or tip that contains spaces is kept
- 		// only up to its first space.
- 		String wordArray[] = fieldString.split(" ");
-		  
+ 		// Words are separated by runs of white space, and a double-quoted argument is kept whole,
+ 		// spaces included, so a target such as "My Notes.htm" or a tip such as "Go to top" survives.
+ 		List tokens = tokenizeFieldCode(fieldString);
+
  		String lastSwitch = null;
  		String fieldKind = null;
  		String linkTarget = null;
  		String screenTip = null;
+ 		String bookmark = null;
+ 		String targetFrame = null;
 	 	boolean isLocalCase = false;
-	 	// Example: HYPERLINK \l "sec1" \o "Go" gives fieldKind HYPERLINK, linkTarget "sec1" with
-	 	// its quotes, screenTip "Go" with its quotes, and isLocalCase true. The word after \o is
-	 	// always taken as the tip, and only the first two other words count.
-	 	for(int i = 0; i < wordArray.length; i++){
-	 		if(lastSwitch != null && lastSwitch.equalsIgnoreCase("\\o")){
-	 			screenTip = wordArray[i];
+	 	// Example: HYPERLINK "a.htm" \l "sec 1" \o "Go there" gives fieldKind HYPERLINK,
+	 	// linkTarget a.htm, bookmark sec 1, screenTip Go there and isLocalCase true. \o, \l and \t
+	 	// take the token after them as their argument unless that token is itself a switch, and
+	 	// only the first two other tokens count.
+	 	for (int i = 0; i < tokens.size(); i++) {
+	 		String token = (String) tokens.get(i);
+	 		boolean isSwitch = token.startsWith("\\");
+	 		if (lastSwitch != null && !isSwitch) {
+	 			String argument = unquoteFieldArgument(token);
+	 			if (lastSwitch.equalsIgnoreCase(SWITCH_TOOLTIP)) {
+	 				screenTip = argument;
+	 			} else if (lastSwitch.equalsIgnoreCase(SWITCH_LOCATION)) {
+	 				bookmark = argument;
+	 			} else {
+	 				targetFrame = argument;
+	 			}
 	 			lastSwitch = null;
-	 		}
-	 		else if(wordArray[i].startsWith("\\")){
-	 			lastSwitch = wordArray[i];
-	 			if(wordArray[i].equalsIgnoreCase("\\l")){
+	 		} else if (isSwitch) {
+	 			lastSwitch = null;
+	 			if (token.equalsIgnoreCase(SWITCH_LOCATION)) {
 	 				isLocalCase = true;
 	 			}
-	 		}
-	 		else{
-	 			if(fieldKind == null){
-	 				fieldKind = wordArray[i];
+	 			// Switches without an argument leave the next token to be read as a word.
+	 			if (token.equalsIgnoreCase(SWITCH_TOOLTIP) || token.equalsIgnoreCase(SWITCH_LOCATION)
+	 					|| token.equalsIgnoreCase(SWITCH_TARGET)) {
+	 				lastSwitch = token;
 	 			}
-	 			else if(linkTarget == null){
-	 				linkTarget = wordArray[i];
-	 			}
+	 		} else if (fieldKind == null) {
+	 			fieldKind = token;
+	 		} else if (linkTarget == null) {
+	 			linkTarget = unquoteFieldArgument(token);
 	 		}
 	 	}
 		  
 		if ((fieldKind != null) && fieldKind.equalsIgnoreCase("hyperlink")) {
 			Map attr = new HashMap();
-			String href = null;
-			// A hyperlink field without a target word gets an a tag without href, which its end
-			// closes.
-			if (linkTarget != null) {
-				// Strips the surrounding quotes: "\"a.htm\"" becomes "a.htm".
-				if (linkTarget.startsWith("\"")) {
-					// Only the leading quote is checked, and whenever it is there the last
-					// character is removed as well.
-					linkTarget = linkTarget.substring(1, linkTarget.length() - 1);
-				}
-				if (isLocalCase) {
-					href = "#" + linkTarget;
-				} else if (FieldUtils.isUrl(linkTarget)) {
-					href = linkTarget;
-				} else {
-					href = "file:///" + linkTarget;
-				}
-
+			// A hyperlink field with neither a target nor a bookmark gets an a tag without href,
+			// which its end closes.
+			String href = buildHyperlinkHref(linkTarget, bookmark, isLocalCase);
+			if (href != null) {
 				attr.put("href", href);
 			}
 
 			if (screenTip != null) {
-				// Every double quote is removed from the tip, so "Go" becomes Go.
+				// Every remaining double quote is removed from the tip.
 				attr.put("title", screenTip.replace("\"", ""));
+			}
+			if ((targetFrame != null) && (targetFrame.length() > 0)) {
+				// \t names the frame or window the link opens in, such as _blank.
+				attr.put("target", targetFrame);
 			}
 			
 		    HtmlTagWriter.writeOpenTagWithAttributes(w, "a", 0, attr, false);
@@ -433,6 +446,77 @@
 		exporter.pushField(new FieldEntry(fieldString));
 	}
 	
+	/**
+	 * Splits a field code into tokens. Runs of white space separate tokens, and a token that
+	 * starts with a double quote runs up to the next double quote, so spaces inside quotes are
+	 * kept. Quoted tokens keep their quotes; an unclosed quote takes the rest of the code.
+	 */
+	private static List tokenizeFieldCode(String code) {
+		List tokens = new ArrayList();
+		int length = code.length();
+		int i = 0;
+		while (i < length) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			int start = i;
+			if (c == '"') {
+				int close = code.indexOf('"', i + 1);
+				i = (close < 0) ? length : close + 1;
+			} else {
+				while (i < length && !Character.isWhitespace(code.charAt(i))) {
+					i++;
+				}
+			}
+			tokens.add(code.substring(start, i));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Removes the double quotes around a field argument: "\"a b.htm\"" becomes "a b.htm". An
+	 * argument with only an opening quote loses just that quote.
+	 */
+	private static String unquoteFieldArgument(String argument) {
+		if (!argument.startsWith("\"")) {
+			return argument;
+		}
+		if (argument.length() > 1 && argument.endsWith("\"")) {
+			return argument.substring(1, argument.length() - 1);
+		}
+		return argument.substring(1);
+	}
+
+	/**
+	 * Builds the href of a hyperlink field. A bookmark from \l is appended to the target as a
+	 * fragment, or stands alone as "#bookmark" when there is no target. A target that is no URL
+	 * is taken as a local file path.
+	 * @return the href, or null when the field has neither target nor bookmark
+	 */
+	private static String buildHyperlinkHref(String linkTarget, String bookmark, boolean isLocalCase) {
+		boolean hasTarget = (linkTarget != null) && (linkTarget.length() > 0);
+		boolean hasBookmark = (bookmark != null) && (bookmark.length() > 0);
+		if (!hasTarget) {
+			return hasBookmark ? "#" + bookmark : null;
+		}
+		if (isLocalCase && !hasBookmark) {
+			// \l without an argument of its own: the target word names the bookmark.
+			return "#" + linkTarget;
+		}
+		String href;
+		if (FieldUtils.isUrl(linkTarget)) {
+			href = linkTarget;
+		} else {
+			href = "file:///" + linkTarget;
+		}
+		if (hasBookmark) {
+			href += "#" + bookmark;
+		}
+		return href;
+	}
+
 	private void writeFieldEnd(Writer w, HtmlExporter exporter) throws IOException {
 		FieldEntry field = exporter.popField();
 		// An end with an empty stack, or with an entry that has no type, writes nothing.
